In the gallery grid, tapping a photo that is already highlighted as selected adds it to the selection again. Its path and a freshly decoded bitmap go onto the shared lists a second time, so the next screen gets the same photo twice or more, and each repeat costs another full decode. There is also no way to take back a pick short of leaving the flow. A second tap on a selected photo should deselect it, removing its path and bitmap and clearing the highlight. Each photo should appear in the selection at most once.

Today the click listener set up in the grid's onBindViewHolder does one thing whatever the state of the tile. It calls decodePhoto(path) and, if that returns a bitmap, appends the path to Constant.listOfSelectedImages and the bitmap to Constant.listOfBitmap, then paints the selected drawable. It never checks whether the path is already in the selection. The bind code just above it does check: it uses Constant.listOfSelectedImages.contains(path) to decide whether to show the highlight. So the screen knows a photo is selected, shows it as selected, and still adds it again on the next tap.

The result is easy to trace. Take an album Holiday with two photos, a.jpg and b.jpg. Tapping a.jpg three times leaves listOfSelectedImages as [a.jpg, a.jpg, a.jpg] and listOfBitmap holding three separately decoded bitmaps of the same file. The tile looks the same after every tap, so the user gets no sign anything is wrong. PhotoGallery then receives three copies of one picture. Each tap also runs a full decode, which for a 4000x3000 photo means a 2000x1500 bitmap per tap, all of it held in a static list.

There is also no way back from a mistaken pick. The only control on a tile adds to the selection, so the user has to carry a photo they did not want into the next screen. The usual answer in a picker like this is a toggle. The first tap selects, a second tap on the same tile deselects. That fixes both problems at once, because with a toggle the add path is only reached when the photo is not selected, so duplicates cannot arise through this screen.

I am pulling the two operations out of the anonymous listener into two small static methods on the activity, next to decodePhoto: addToSelection(path) and removeFromSelection(path). The listener sits inside an anonymous adapter subclass inside onItemClick, and putting the add/remove rules there would bury the index handling of the two shared lists three levels deep. As plain static methods they can also be called and tested without a RecyclerView. decodePhoto is already a package-visible static, so this follows the file's own pattern.

addToSelection keeps the existing behaviour for a new photo. It decodes, returns false if the decode yields null, and otherwise appends path and bitmap together and returns true. It also returns true without decoding if the path is already selected. The listener will not call it in that case, but the check makes the method safe on its own and costs one contains on a short list. The boolean lets the listener paint the highlight only when the photo really is selected afterwards, just as the current code paints it only when the bitmap is not null.

removeFromSelection is where the pairing between the two lists matters. Today's comment says the path and bitmap are appended together, so the lists stay index-aligned as far as this screen adds to them. Removing by value from each list separately would break that, since a Bitmap cannot be matched back to a path. So I find the path's index with indexOf and remove that index from both lists. Only then does whatever sits after it shift by one in both lists alike.

I loop until indexOf returns -1 rather than removing once. Selections made before this change, or added to the shared state elsewhere, may already hold the same path more than once. A single removal would leave a copy behind, and since the bind code highlights on contains(path), the tile would stay lit after the tap meant to clear it. Removing every occurrence makes the tile state and the list contents agree.

The bitmap removal is guarded by index < Constant.listOfBitmap.size(). The existing comment only promises alignment for what this screen adds, and it is probably possible for other screens to touch these lists. If the bitmap list is somehow shorter, I would rather skip the bitmap than throw IndexOutOfBoundsException from a tap. When the lists are aligned, which is the normal case, the guard always passes.

I considered simply ignoring a second tap, returning early when the path is already selected. That is the smallest change that stops duplicates, but it leaves the user with no way to undo a pick, and a tap that silently does nothing on a highlighted tile is as confusing as the current one. I also considered calling recycle() on the removed bitmap to free memory at once. I am leaving that out: the next screen or an adapter may still hold a reference to the same Bitmap object, and recycling it there would crash a later draw. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

In the listener the branch is on Constant.listOfSelectedImages.contains(path), the same test the bind code uses for the highlight. What the user sees and what the tap does therefore come from one source. A selected tile is deselected and its background set to null, matching what bind shows for an unselected path. An unselected tile goes through addToSelection and gets the selected drawable only on success. A photo that cannot be decoded still stays unselected and unlit, as now. Deselecting also skips decoding entirely, so the second tap is cheap.

With the Holiday example under the new code, tapping a.jpg three times gives [a.jpg], then [], then [a.jpg]. listOfBitmap follows at sizes 1, 0, 1, and the tile is lit, dark, lit. Now take a.jpg then b.jpg, followed by a tap on a.jpg. That leaves listOfSelectedImages as [b.jpg] and listOfBitmap holding only b's bitmap at index 0, so the two lists still line up for the next screen.

Next counts selection by listOfBitmap.size() > 0. With deselection the user can now bring that back to zero by tapping every pick off. The existing toast-and-stay behaviour already covers that, so the logic stays. I only widen the comment there to say the empty case includes picks that were tapped off. The file header and the class Javadoc both describe a tap as only selecting, so both need to say that a second tap deselects and that each photo appears at most once. The bind comment about clearing the background for unselected paths stays true as written.

Nothing callers use changes. lv_galley_photos, recycler_view and fromGallery keep their names and static visibility. The reset MainScreen does on visibility is unaffected, and album loading, list positions and the back behaviour are untouched. An existing test that clicks the two tiles of an album once each still ends with both photos selected, because a first tap on an unselected photo behaves exactly as before.

A test should pin down the toggle and the alignment. Tapping the same tile twice should leave both shared lists without that path and the tile's background null. Tapping it three times should leave exactly one entry. After selecting two photos and deselecting the first, the remaining path should be at index 0 with listOfBitmap at size 1. Calling removeFromSelection directly on a list that holds a path twice should clear both copies. Calling it for a path that was never selected should change neither list. Calling addToSelection twice on the same decodable path should return true both times and leave a single entry.

@@ -1,10 +1,11 @@
 /*
  * Reads every image the media store lists on external storage, groups the file paths by album, and
  * shows the albums with their photo counts in a list. Tapping an album swaps the list for a
- * three-column grid of that album's photos. Tapping a photo decodes a reduced bitmap and appends
- * the path and bitmap to Constant.listOfSelectedImages and Constant.listOfBitmap, the shared state
- * the next screen gets. Back leaves the grid before leaving the activity, and next goes on only
- * once at least one bitmap has been selected.
+ * three-column grid of that album's photos. Tapping an unselected photo decodes a reduced bitmap
+ * and appends the path and bitmap to Constant.listOfSelectedImages and Constant.listOfBitmap, the
+ * shared state the next screen gets; tapping a selected photo again takes its path and bitmap back
+ * out, so each photo is selected at most once. Back leaves the grid before leaving the activity,
+ * and next goes on only once at least one bitmap is selected.
  */
 package com.galrofen;
 
@@ -35,7 +36,7 @@
 
 /**
  * Start of the photo flow: the device's photo albums, then the photos of the album tapped. A tap
- * on a photo selects it; next opens PhotoGallery with the selection.
+ * on a photo selects it and a second tap deselects it; next opens PhotoGallery with the selection.
  */
 public class GalleryScreen extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -116,13 +117,13 @@
                 holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A file that cannot be decoded yields null and is not selected; the path
-                        // and bitmap are appended together, so the two shared lists stay
-                        // index-aligned as far as this screen adds to them.
-                        Bitmap bitmap = decodePhoto(path);
-                        if (bitmap != null) {
-                            Constant.listOfSelectedImages.add(path);
-                            Constant.listOfBitmap.add(bitmap);
+                        // The same test as the highlight above decides the tap: a selected photo
+                        // is taken out of the selection again, an unselected one is decoded and
+                        // added. A file that cannot be decoded is not selected and stays unlit.
+                        if (Constant.listOfSelectedImages.contains(path)) {
+                            removeFromSelection(path);
+                            holder.iv_photo.setBackground(null);
+                        } else if (addToSelection(path)) {
                             holder.iv_photo.setBackground(getResources().getDrawable(R.drawable.selected));
                         }
                     }
@@ -140,8 +141,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_next:
-                // Selection is counted by bitmaps; with none, a toast is shown and the screen
-                // stays.
+                // Selection is counted by bitmaps; with none, which includes every pick having
+                // been tapped off again, a toast is shown and the screen stays.
                 if (Constant.listOfBitmap.size() > 0) {
                     // the slideshow is built from these photos, not from a video picked earlier
                     Constant.fromVideoGallery = false;
@@ -163,6 +164,40 @@
             lv_galley_photos.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the photo to the shared selection unless it is already there, and reports whether it
+     * is selected afterwards. A file that cannot be decoded yields null and is not selected; the
+     * path and bitmap are appended together, so the two shared lists stay index-aligned as far as
+     * this screen adds to them.
+     */
+    static boolean addToSelection(String path) {
+        if (Constant.listOfSelectedImages.contains(path)) {
+            return true;
+        }
+        Bitmap bitmap = decodePhoto(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Constant.listOfSelectedImages.add(path);
+        Constant.listOfBitmap.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the photo out of the shared selection. Each path is removed by
+     * index together with the bitmap at the same index, so the entries after it shift alike in
+     * both lists and stay paired. A path that is not selected leaves both lists as they are.
+     */
+    static void removeFromSelection(String path) {
+        int index;
+        while ((index = Constant.listOfSelectedImages.indexOf(path)) >= 0) {
+            Constant.listOfSelectedImages.remove(index);
+            if (index < Constant.listOfBitmap.size()) {
+                Constant.listOfBitmap.remove(index);
+            }
         }
     }
 
